The tab tests rely on things they never check, so when those assumptions break they fail in confusing ways. They assume the tab indexes are right, that the preview has a page after the cover, that the rendered page image exists and is big enough for the corner pixel, and that the support tab holds an editor pane. When one of these is false, the result is a wait that times out, an out-of-bounds exception or a bare NullPointerException. Each of these cases should instead fail at once with a message that says which assumption broke.

The preview test and the help test hard-code a lot about the running window. showPreview selects index 1 because "Index 1 is the preview tab". The help test selects index 3 because "Index 3 is the support tab". previewOfPage1 clicks nextPageButton and then waits for a StitchedPageLabel. The pixel check calls page1.getRGB(page1.getWidth() - 5, 5) directly. The help test reads help.getPage() on whatever find returned. None of these assumptions is checked where it is made, so when one of them breaks, the failure shows up somewhere else and under another name.

Take the tab indexes first. If the window has fewer tabs than the test expects, setSelectedIndex(3) in the help test throws on the Swing thread inside a later call. The test thread is never told about it. It goes on to search tabs.getSelectedComponent(), which is still the previous tab, and there it probably finds no JEditorPane. The next line, help.getPage(), then throws a NullPointerException that says nothing about tabs. In showPreview the selection runs inside onEdt, so a missing index 1 probably does come back as an exception. But if index 1 exists and holds some other tab, the cover never appears in previewPanel, and the only symptom is the "the cover shown" wait timing out.

I want each index to be checked against the tab count before it is selected. A small helper will read getTabCount on the Swing thread and assert that the index lies in range, naming the tab it expected. For example, with two tabs the help test will stop with "no support tab at index 3: there are 2 tabs". For the preview, a count check alone is not enough, because the more likely mistake is a reordered tab, not a missing one. So after the fields are read, showPreview will also assert on the Swing thread that previewPanel descends from tabs.getComponentAt(1). It will use SwingUtilities.isDescendingFrom, which needs a new import. I compare the panel rather than the PreviewTabIncrementalView because the panel is certainly a Component. The view class might only hold its widgets. This check comes before the wait, so a wrong tab fails with "the tab at index 1 does not hold the preview panel" and does not run into a timeout.

Another option would be to look up tabs by title with indexOfTab. The file gives no titles, though, and the current code and comments are built around indexes. Keeping the indexes and checking them changes the least and still turns a silent mismatch into a clear failure.

The next case is a book with no page after the cover. doClick on a disabled JButton does nothing, so the queued click is a no-op, and "page 1 shown" waits until it gives up. previewOfPage1 will read nextPageButton into a local first. It will assert that the button is enabled, with the message "the preview offers no page after the cover", and only then queue the click through the same later call. showPreview has already waited for the cover label with its icon, so the button's state is probably settled by that point. That should still be checked against the view's code, but the ordering at least gives the preview time to set it.

previewOfPage1 then pulls the StitchedPageLabel's image field straight into the return value. If the label appears before its image is rendered, the method hands back null. CaptionEditorTest also calls previewOfPage1 for its own page image, so that null would blow up far from here. A single assertNotNull after the field read, with the message "page 1 is shown but has no rendered image", keeps the failure in the helper that caused it. For an image that is present, callers get exactly what they got before.

The pixel read is the remaining place where input can be out of range. getRGB(width - 5, 5) needs a width of at least 5, so that x is not negative, and a height of at least 6, so that row 5 exists. Take a 4×4 image. Today it asks for (-1, 5), and getRGB throws an array out-of-bounds exception with no hint about the image size. Under the new lines a cornerPixel helper asserts width >= 5 and height >= 6 first and fails with "image too small for a pixel 5 px in: 4x4". A 300×400 page still reads (295, 5) as before, so the red-range assertion and its message do not change. The helper also asserts that the image is non-null, which covers direct callers. I leave it package-visible, like previewOfPage1, in case other tests want the same sample. The comment above the call still describes the pixel correctly.

In the help test the change is narrower. The index check goes right under the "Index 3" comment, before the later call. After find, an assertNotNull with "the support tab holds no editor pane" replaces the NullPointerException. The assertEquals on the page URL, the wait for the document text and the "Help and support" check all stay as they are. The switch back to the earlier tab and the idle call at the end also stay.

None of this loosens a check. Every current assertion keeps its condition and its message, and the new ones only fire in the cases described above, where the test would have failed anyway, just less legibly. No timeouts change. The order of tab switches and idle calls also stays the same, which matters because each test must leave the window on an earlier tab for the next one.

The imports need assertNotNull from the JUnit Assertions class, next to assertEquals and assertTrue, and javax.swing.SwingUtilities next to the other Swing imports. Both helpers go at the end of the class. The tab check throws Exception, like the methods around it, because it goes through onEdt. The pixel helper stays free of checked exceptions because it only touches the image.

To check the guards themselves I would run the tests against a window with a tab removed, and confirm that each one fails with its own message and not with a timeout. With the normal window, both tests should pass exactly as today, and CaptionEditorTest should still get the same page 1 image from previewOfPage1.

@@ -8,6 +8,7 @@
 package com.ixvitec.bookdesigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvitec.bookdesigner.enums.EnumCommand;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +49,7 @@
 		BufferedImage page1 = previewOfPage1(window);
 		// A pixel 5 px in from the right and top edges; the ranges take any clear red, e.g. (200,
 		// 40, 40), but not the page's earlier colour.
-		Color corner = new Color(page1.getRGB(page1.getWidth() - 5, 5));
+		Color corner = cornerPixel(page1);
 		assertTrue(corner.getRed() > 180 && corner.getGreen() < 90 && corner.getBlue() < 90, "page 1 in its new colour: " + corner);
 	}
 
@@ -55,12 +57,19 @@
 	static BufferedImage previewOfPage1(MainWindow window) throws Exception {
 		JTabbedPane tabs = TestProgram.field(window, "mainTabs");
 		PreviewTabIncrementalView preview = showPreview(tabs, window);
-		TestProgram.later(((JButton) TestProgram.field(preview, "nextPageButton"))::doClick);
+		JButton next = TestProgram.field(preview, "nextPageButton");
+		// doClick on a disabled button does nothing, so a book without a page after the cover would
+		// only make the wait below time out.
+		assertTrue(TestProgram.onEdt(next::isEnabled), "the preview offers no page after the cover");
+		TestProgram.later(next::doClick);
 		JPanel pages = TestProgram.field(preview, "previewPanel");
 		// The next-page click is only queued, so this waits until a StitchedPageLabel shows in the
 		// panel.
 		TestProgram.waitUntil("page 1 shown", () -> TestProgram.find(pages, StitchedPageLabel.class) != null);
 		BufferedImage page1 = TestProgram.field(TestProgram.find(pages, StitchedPageLabel.class), "image");
+		// A label shown before its image is rendered would hand back null; fail here rather than in a
+		// caller's pixel read.
+		assertNotNull(page1, "page 1 is shown but has no rendered image");
 		TestProgram.later(() -> tabs.setSelectedIndex(0));
 		TestProgram.idle();
 		return page1;
@@ -68,6 +77,7 @@
 
 	/** Selects the preview tab and waits for the cover. */
 	private static PreviewTabIncrementalView showPreview(JTabbedPane tabs, MainWindow window) throws Exception {
+		assertHasTab(tabs, 1, "preview");
 		TestProgram.onEdt(() -> {
 			// Index 1 is the preview tab.
 			tabs.setSelectedIndex(1);
@@ -75,6 +85,10 @@
 		});
 		PreviewTabIncrementalView preview = TestProgram.field(window, "bookPreview");
 		JPanel pages = TestProgram.field(preview, "previewPanel");
+		// If index 1 holds some other tab, the cover would never show and the wait below would only
+		// time out; say which tab is wrong instead.
+		assertTrue(TestProgram.onEdt(() -> SwingUtilities.isDescendingFrom(pages, tabs.getComponentAt(1))),
+				"the tab at index 1 does not hold the preview panel");
 		// The cover is there once the panel's first component is a label with an icon.
 		TestProgram.waitUntil("the cover shown", () -> pages.getComponentCount() > 0
 				&& pages.getComponent(0) instanceof JLabel && ((JLabel) pages.getComponent(0)).getIcon() != null);
@@ -88,8 +102,11 @@
 		JTabbedPane tabs = TestProgram.field(window, "mainTabs");
 		int before = TestProgram.onEdt(tabs::getSelectedIndex);
 		// Index 3 is the support tab.
+		assertHasTab(tabs, 3, "support");
 		TestProgram.later(() -> tabs.setSelectedIndex(3));
 		JEditorPane help = TestProgram.onEdt(() -> TestProgram.find((Container) tabs.getSelectedComponent(), JEditorPane.class));
+		// Without a pane the lines below would fail with a bare NullPointerException.
+		assertNotNull(help, "the support tab holds no editor pane");
 		// The pane must show help_en.html from beside SupportTabView.
 		assertEquals(SupportTabView.class.getResource("help_en.html"), help.getPage());
 		TestProgram.waitUntil("the help text", () -> help.getDocument().getLength() > 0 && help.isShowing());
@@ -97,4 +114,18 @@
 		TestProgram.later(() -> tabs.setSelectedIndex(before));
 		TestProgram.idle();
 	}
+
+	/** Fails, naming the tab, when the tabs have no index {@code index}. */
+	private static void assertHasTab(JTabbedPane tabs, int index, String name) throws Exception {
+		int count = TestProgram.onEdt(tabs::getTabCount);
+		assertTrue(index >= 0 && index < count, "no " + name + " tab at index " + index + ": there are " + count + " tabs");
+	}
+
+	/** The colour 5 px in from the right edge and 5 px down, once the image is known to reach that far. */
+	static Color cornerPixel(BufferedImage image) {
+		assertNotNull(image, "no rendered image to read");
+		assertTrue(image.getWidth() >= 5 && image.getHeight() >= 6,
+				"image too small for a pixel 5 px in: " + image.getWidth() + "x" + image.getHeight());
+		return new Color(image.getRGB(image.getWidth() - 5, 5));
+	}
 }
